Client options cannot be created from an Application that is still starting up. At that point its application context is null, so constructing the options directly throws, and the builder silently ends up with no application. The same happens for a context that wraps such an Application. Options should be obtainable in both cases, by either route. Contexts that work today must give the same result, and unusable ones must fail as they do now.

Both ways in rely on `context.applicationContext` alone. The `application` property hard-casts it to `Application`, and the builder's `context` setter uses a safe cast. Android returns null from `applicationContext` while the Application object is still being attached, for instance in `attachBaseContext` just after the super call. The object we need may well be the very context passed in, yet neither line looks at it. At least one caller passes an application straight to the constructor, so this is a natural way to use the class.

Take an Application `app` whose `applicationContext` is still null. Under the present lines the constructor evaluates null `as Application` and throws a NullPointerException, which the comment beside it does not mention, since it speaks only of ClassCastException. The setter stores null and says nothing, so the failure surfaces later, probably as a complaint at build time that an application is required, although one was supplied. Under the new lines both routes arrive at `app`. With a ContextWrapper around `app`, the wrapper delegates and also reports null, so today it fails the same way; following its `baseContext` reaches `app`.

I put the lookup in one private helper, `applicationOf`, that both routes share. Fixing the setter alone would not be enough: the constructor does its own resolution, and the builder probably hands its Application back to it, where the same null would be met again. The order inside the helper matters. A usable `applicationContext` still wins, so an Activity or Service in a running process yields exactly the Application it yields today, and the walk through the wrappers starts only when that first step gives nothing. Checking only whether the context itself is an Application would be shorter, but would miss the wrapped case, which fails for the same reason.

When nothing is found, the helper returns null, and each route keeps its present way of failing. The constructor falls back to the old hard cast, so a foreign application context still gives a ClassCastException and a null one still gives a NullPointerException. The setter still stores null, and still replaces whatever application was held before. Throwing from the setter would report the mistake earlier, but it would change when existing callers see the failure, so I leave that alone. The walk ends at the first context that is not a ContextWrapper, or at a null base. An Application with no base attached at all remains unsupported, because asking it for its `applicationContext` fails before any fallback can run.

Tests should pin down an Application with a null `applicationContext`, a wrapper around it, and an ordinary context whose `applicationContext` is an Application, each through the constructor and through the builder. One more should pass a context with no Application anywhere and check that the constructor still throws the same exception types.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import io.renbeza.client.ClientCompatibility.FULL
 import io.renbeza.client.ClientCompatibility.PARTIAL
@@ -90,11 +91,31 @@
 ) : Handled {
 
     /**
-     * A hard cast, so a Context whose applicationContext is not an Application throws
-     * ClassCastException here. The Application, not the passed Context, is what copy and the
-     * Builder carry forward.
+     * Falls back to a hard cast, so a Context that leads to no Application throws here:
+     * ClassCastException if its applicationContext is something else, NullPointerException if it
+     * is null. The Application, not the passed Context, is what copy and the Builder carry
+     * forward.
      */
-    val application: Application = context.applicationContext as Application
+    val application: Application = applicationOf(context) ?: context.applicationContext as Application
+
+    private companion object {
+
+        /**
+         * Prefers the applicationContext. That is null while the Application is still being
+         * attached, so the passed Context and the contexts it wraps are searched next. Returns
+         * null if there is no Application among them either.
+         */
+        fun applicationOf(context: Context): Application? {
+            (context.applicationContext as? Application)?.let { return it }
+
+            var candidate: Context? = context
+            while (candidate is ContextWrapper) {
+                if (candidate is Application) return candidate
+                candidate = candidate.baseContext
+            }
+            return null
+        }
+    }
 
     /** Creates a new builder for this options. */
     fun builder(): Builder {
@@ -228,8 +249,11 @@
         fun clientOrNew(): Client = Renbeza.clientOrNew { build() }
         fun compatibility(compatibility: ClientCompatibility?) = apply { this.compatibility = compatibility }
 
-        /** Eventually used to retrieve the [Application]. */
-        fun context(context: Context) = apply { application = context.applicationContext as? Application }
+        /**
+         * Eventually used to retrieve the [Application], which may also be the given context
+         * itself or one that it wraps. Without any, the application is unset.
+         */
+        fun context(context: Context) = apply { application = applicationOf(context) }
 
         /**
          * Unlike the other setters, null leaves the previous failureHandler in place instead of
